In the answer review popup, the four choice buttons are handled by four near-identical copies of the same statements. This happens in three separate spots: the text-or-image fill, the red mark for the chosen choice, and the green mark for the correct one. Each button is looked up again every time, and the question text is set twice. Any change to how a choice is shown has to be made four times, and the copies can drift apart. I want the popup's choice rendering to treat all four choices uniformly from one place, while the popup looks and behaves exactly as it does now.

Today initiatePopupWindow resolves the tapped question's index and inflates the popup. It fills the heading, the mark and the question image, and then reaches the choices. First it sets the question text a second time, with the same getQuestion() value already set a few lines earlier. It then branches on whether getChoice1image() equals "-999".

In the text branch it calls change_choice_button_orientation_popup(false) and sets four texts through getChoice1() to getChoice4(). It then clears four compound drawables. In the image branch it calls change_choice_button_orientation_popup(true), resolves four drawables with getIdentifier on the lower-cased image names, and sets the captions "1" to "4". Each of those four groups is written out once per button, and each button's statements do their own pw.getContentView().findViewById lookups.

Then come two switches, each with four cases. The first paints the chosen button Red_700 based on answerList_av.get(position). The second paints the correct button Green_700 based on getAns(). So a single button can be looked up four times per popup, and the mapping from a choice number to a button id is written out in four different places. That duplication is the whole problem. The logic itself is right, but it is spread so thinly that a tweak, say to the caption or the colour, has to be repeated per button and per branch. Nothing checks that the copies agree.

The mapping is the thing to centralise. I will keep the four button ids in one static array in choice order, popup_choice1 to popup_choice4, so that choice n lives at index n-1. R.id values are compile-time constants in the app module, so the array can be a static final field next to the other popup fields. With that table, the fill becomes one loop over the four positions. Inside the loop the button is looked up once and either gets its drawable and number caption or gets its text with the drawable cleared.

The per-choice data still has to come from the question. The question object only has the numbered getters getChoice1() to getChoice4() and getChoice1image() to getChoice4image(). I will gather them into two local string arrays in the same choice order and index them alongside the id table.

One alternative the code suggests is a pair of general helpers mapping a choice number to its text and image, shared with prepareAnswers. prepareAnswers has its own four-way switches. Those switches work, though, and they carry their own rules: empty strings for an out-of-range answer, and the special -99 "Not Attempted" row. Reworking them is a separate cleanup. Here I keep to the popup, where two local arrays are enough and nothing outside the method needs them.

Building both arrays means the popup now calls all eight getters whatever the branch, where before the text branch never read the image names and the image branch never read the texts. The getters are plain reads on the already loaded question, and only the image branch calls toLowerCase on an image name. A null name in the text branch therefore sits unused in the array exactly as before. A null name in the image branch still fails at toLowerCase, as it did.

The colour passes become a small method that takes the popup content view, a choice number and a colour resource. It paints the matching button only when the number is between 1 and the table length. That bound reproduces the switches exactly: they had cases only for 1 to 4, so -99 and any stray value fell through without touching a button. The bound is now also what keeps the array index safe, so it is required rather than decorative. The red call still runs before the green call, so a correct answer ends with its button green, as the existing comment says.

I will read the chosen value once into an int and reuse it for the log line and the red pass. The log prints the same digits as before. Unboxing a null from answerList_av would fail at that point, just as the original switch on the boxed value would have. That cannot arise anyway, because prepareAnswers already unboxed every entry while building the rows.

Take a text question where the user picked 2 and getAns() is 3. Now, the text branch sets four texts and clears four drawables, case 2 of the first switch paints popup_choice2 red, and case 3 of the second paints popup_choice3 green. Under the loop, positions 0 to 3 get choiceTexts[0] to [3] with drawables cleared. The red call with 2 paints CHOICE_BUTTON_IDS[1], which is popup_choice2, and the green call with 3 paints CHOICE_BUTTON_IDS[2], which is popup_choice3. Same result.

Take an image question left unattempted, with -99 and getAns() of 1. Both versions give side-by-side buttons captioned "1" to "4" with their drawables. The red pass changes nothing, because -99 is outside 1 to the table length, and button 1 turns green.

The second question setText goes away because it writes the value the first one already wrote. The "Setting the default values" comment goes with it. The orientation call now takes the negated "-999" test directly, which gives false for text and true for images, as the two literal calls did. The comments on the branch and on the red and green passes are reworded, so none of them describes switches that no longer exist. The doc of change_choice_button_orientation_popup stays true, because pw is still assigned before the call.

One small difference remains. The order of work inside the fill changes from one kind of step for all four buttons, then the other kind for all four, to button by button. That is invisible when everything succeeds. If a lookup throws partway, the outer catch still only prints the stack trace, but a different set of buttons may already be filled. The method's doc already warns that a failure leaves the popup partly filled, so it stays accurate.

A test should open the popup for a row and check the button backgrounds. It should cover a wrong answer (red on the chosen button, green on the correct one), a correct answer (only green), and -99 (only green). It should also check that text questions show the choice texts while image questions show "1" to "4".

@@ -112,6 +112,15 @@
     private PopupWindow pw;
     Button btnClosePopup;
     TextView text_hint_popup;
+    /**
+     * Choice buttons of the review popup in choice order, so choice n (1 to 4) is drawn on
+     * CHOICE_BUTTON_IDS[n-1].
+     */
+    private static final int[] CHOICE_BUTTON_IDS = new int[]{
+            R.id.popup_choice1,
+            R.id.popup_choice2,
+            R.id.popup_choice3,
+            R.id.popup_choice4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -552,98 +561,47 @@
 
             }
 
-            //Setting the default values.
-            ((TextView) pw.getContentView().findViewById(R.id.popup_questionTextView)).setText( LandingPage.questionArray[index].getQuestion());
-
             // Only choice 1's image name decides the layout for all four choices, so the choices
-            // are drawn either all as text or all as images.
-            if( LandingPage.questionArray[index].getChoice1image().equals("-999")) {
-                // Text choices are stacked vertically, and any icons left on the reused buttons
-                // are cleared.
-                change_choice_button_orientation_popup(false);
-                ((Button) pw.getContentView().findViewById(R.id.popup_choice1)).setText( LandingPage.questionArray[index].getChoice1());
-                ((Button) pw.getContentView().findViewById(R.id.popup_choice2)).setText( LandingPage.questionArray[index].getChoice2());
-                ((Button) pw.getContentView().findViewById(R.id.popup_choice3)).setText( LandingPage.questionArray[index].getChoice3());
-                ((Button) pw.getContentView().findViewById(R.id.popup_choice4)).setText( LandingPage.questionArray[index].getChoice4());
-
-                ((Button) pw.getContentView().findViewById(R.id.popup_choice1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((Button) pw.getContentView().findViewById(R.id.popup_choice2)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((Button) pw.getContentView().findViewById(R.id.popup_choice3)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((Button) pw.getContentView().findViewById(R.id.popup_choice4)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-
-            } else {
-                // Image choices are laid out side by side, with each picture drawn on the button's
-                // left and the captions replaced by "1" to "4".
-                change_choice_button_orientation_popup(true);
-
-                Context context = ((Button) pw.getContentView().findViewById(R.id.popup_choice1)).getContext();
-                int id = context.getResources().getIdentifier(LandingPage.questionArray[index].getChoice1image().toLowerCase(), "drawable", context.getPackageName());
-                ((Button) pw.getContentView().findViewById(R.id.popup_choice1)).setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
-
-                Context context2 = ((Button) pw.getContentView().findViewById(R.id.popup_choice2)).getContext();
-                int id2 = context2.getResources().getIdentifier(LandingPage.questionArray[index].getChoice2image().toLowerCase(), "drawable", context2.getPackageName());
-                ((Button) pw.getContentView().findViewById(R.id.popup_choice2)).setCompoundDrawablesWithIntrinsicBounds(id2, 0, 0, 0);
-
-                Context context3 = ((Button) pw.getContentView().findViewById(R.id.popup_choice3)).getContext();
-                int id3 = context3.getResources().getIdentifier(LandingPage.questionArray[index].getChoice3image().toLowerCase(), "drawable", context3.getPackageName());
-                ((Button) pw.getContentView().findViewById(R.id.popup_choice3)).setCompoundDrawablesWithIntrinsicBounds(id3, 0, 0, 0);
-
-                Context context4 = ((Button) pw.getContentView().findViewById(R.id.popup_choice4)).getContext();
-                int id4 = context4.getResources().getIdentifier(LandingPage.questionArray[index].getChoice4image().toLowerCase(), "drawable", context4.getPackageName());
-                ((Button) pw.getContentView().findViewById(R.id.popup_choice4)).setCompoundDrawablesWithIntrinsicBounds(id4, 0, 0, 0);
-
-                ((Button) pw.getContentView().findViewById(R.id.popup_choice1)).setText("1");
-                ((Button) pw.getContentView().findViewById(R.id.popup_choice2)).setText("2");
-                ((Button) pw.getContentView().findViewById(R.id.popup_choice3)).setText("3");
-                ((Button) pw.getContentView().findViewById(R.id.popup_choice4)).setText("4");
-
-            }
-            Log.d("quizdev answer ", ""+String.valueOf(answerList_av.get(position)));
-            // Marks the chosen choice red first. -99 matches no case here, so an unattempted
+            // are drawn either all as text, stacked vertically, or all as images, side by side.
+            boolean imageChoices = !LandingPage.questionArray[index].getChoice1image().equals("-999");
+            change_choice_button_orientation_popup(imageChoices);
+
+            // Choice texts and image names in choice order, matching CHOICE_BUTTON_IDS.
+            String[] choiceTexts = new String[]{
+                    LandingPage.questionArray[index].getChoice1(),
+                    LandingPage.questionArray[index].getChoice2(),
+                    LandingPage.questionArray[index].getChoice3(),
+                    LandingPage.questionArray[index].getChoice4()};
+            String[] choiceImages = new String[]{
+                    LandingPage.questionArray[index].getChoice1image(),
+                    LandingPage.questionArray[index].getChoice2image(),
+                    LandingPage.questionArray[index].getChoice3image(),
+                    LandingPage.questionArray[index].getChoice4image()};
+
+            View content = pw.getContentView();
+            for (int c = 0; c < CHOICE_BUTTON_IDS.length; c++) {
+                Button choiceButton = (Button) content.findViewById(CHOICE_BUTTON_IDS[c]);
+                if (imageChoices) {
+                    // The picture is drawn on the button's left and the caption is replaced by
+                    // the choice number, "1" to "4".
+                    Context context = choiceButton.getContext();
+                    int id = context.getResources().getIdentifier(choiceImages[c].toLowerCase(), "drawable", context.getPackageName());
+                    choiceButton.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+                    choiceButton.setText(String.valueOf(c + 1));
+                } else {
+                    // Any icon left on the reused button is cleared.
+                    choiceButton.setText(choiceTexts[c]);
+                    choiceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+            }
+            int chosen = answerList_av.get(position);
+            Log.d("quizdev answer ", ""+String.valueOf(chosen));
+            // Marks the chosen choice red first. -99 matches no button, so an unattempted
             // question has no red choice.
-            switch( answerList_av.get(position)) {
-                case 1: {
-                    ((Button) pw.getContentView().findViewById(R.id.popup_choice1)).setBackgroundColor(ContextCompat.getColor(this, R.color.Red_700));
-                }
-                break;
-                case 2: {
-                    ((Button) pw.getContentView().findViewById(R.id.popup_choice2)).setBackgroundColor(ContextCompat.getColor(this, R.color.Red_700));
-
-                }
-                break;
-                case 3: {
-                    ((Button) pw.getContentView().findViewById(R.id.popup_choice3)).setBackgroundColor(ContextCompat.getColor(this, R.color.Red_700));
-                }
-                break;
-                case 4: {
-                    ((Button) pw.getContentView().findViewById(R.id.popup_choice4)).setBackgroundColor(ContextCompat.getColor(this, R.color.Red_700));
-                }
-                break;
-
-            }
+            set_choice_colour_popup(content, chosen, R.color.Red_700);
             // Runs after the red pass, so when the chosen and correct choices are the same, green
             // overwrites red and that button ends up green.
-            switch( LandingPage.questionArray[index].getAns()) {
-                case 1: {
-                    ((Button) pw.getContentView().findViewById(R.id.popup_choice1)).setBackgroundColor(ContextCompat.getColor(this, R.color.Green_700));
-                }
-                break;
-                case 2: {
-                    ((Button) pw.getContentView().findViewById(R.id.popup_choice2)).setBackgroundColor(ContextCompat.getColor(this, R.color.Green_700));
-
-                }
-                break;
-                case 3: {
-                    ((Button) pw.getContentView().findViewById(R.id.popup_choice3)).setBackgroundColor(ContextCompat.getColor(this, R.color.Green_700));
-                }
-                break;
-                case 4: {
-                    ((Button) pw.getContentView().findViewById(R.id.popup_choice4)).setBackgroundColor(ContextCompat.getColor(this, R.color.Green_700));
-                }
-                break;
-
-            }
+            set_choice_colour_popup(content, LandingPage.questionArray[index].getAns(), R.color.Green_700);
 
 
             // The close button is looked up in this popup's own layout and given the shared
@@ -654,6 +612,17 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints the background of choice button 1 to 4 in the given popup content with colourRes.
+     * Any other choice number, such as -99 for an unattempted question, leaves every button as
+     * it is.
+     */
+    private void set_choice_colour_popup(View content, int choice, int colourRes) {
+        if (choice >= 1 && choice <= CHOICE_BUTTON_IDS.length) {
+            ((Button) content.findViewById(CHOICE_BUTTON_IDS[choice - 1])).setBackgroundColor(ContextCompat.getColor(this, colourRes));
         }
     }
 
